Matching a room's links to store profiles gets slow as the store grows. For every link in the current group, the lookup scans the whole thermostat list, and for every match it rescans the result list to skip duplicates. The cost therefore multiplies links, profiles and results. The room editor also calls this lookup repeatedly inside a loop. The lookup should take time roughly proportional to links plus profiles. The result must not change at all: the same devices, in link order, each deviceId once, with the first profile in store order chosen when deviceIds repeat.

Today findProfiles works in two steps. First it collects the links in store.items whose groupId equals the current profile's groupId. Then, for each of those links, it walks the whole of store.thermostats. For each thermostat whose deviceId equals the link's deviceId, it scans selectableList to see whether that deviceId is already there, and appends the thermostat only if it is not. The comment above the duplicate check already admits the cost: it grows with links times profiles times the result size.

The cause is that nothing is indexed. Every question the method asks is "which profile has this deviceId" or "have I already taken this deviceId", and both are answered by linear scans. The room editor makes this worse. It calls findProfiles() both in its loop condition and in the loop body, so one screen build runs the whole cubic search many times over. I am not going to change that caller here. Making the method itself cheap helps every caller, including the thermostat fragment that assigns the result to its adapter.

I want two hash structures. The first is a HashMap from deviceId to Device, built once per call from store.thermostats by a small private helper. The second is a HashSet of deviceIds already placed in the result. With those, each group link costs a constant-time lookup and a constant-time insert. The whole method becomes linear in the number of profiles plus the number of items. I keep the group-link filtering loop exactly as it is, because it is already linear and uses TextUtils.equals, which handles a null groupId.

The main risk is changing which Device comes back when the store holds more than one profile with the same deviceId. In the present code the thermostat loop runs in store order. The first matching thermostat gets appended, and every later one with the same deviceId is rejected by the duplicate scan. So the first profile in store order wins. The index has to reproduce that, so the helper only puts a deviceId into the map when containsKey says it is absent, rather than letting later puts overwrite. Result order also has to stay link order. That holds because I still iterate groupLinks in order and append at most once per new deviceId. HashSet.add returning false is exactly the "already added" case.

Null deviceIds need a look too. TextUtils.equals(null, null) is true, so today a link with a null deviceId matches a thermostat with a null deviceId, and that thermostat appears once. HashMap and HashSet both accept a null key, so the same pairing survives. For non-null values, TextUtils.equals on two strings amounts to String.equals, which is what the hash structures use. deviceId is probably a String field; the TextUtils calls would also accept other CharSequence types, so this still has to be checked when compiling.

An example with three thermostats, A with deviceId "t1", B with "t2" and C with "t1", and group links with deviceIds "t2", "t1", "t2" and "t9". Under the present lines, the first link matches B, which is appended. The second matches A, which is appended, and then C, which is rejected because "t1" is already there. The third link matches B again and is rejected. The fourth matches nothing. The result is [B, A]. Under the new lines the index is {"t1" → A, "t2" → B}. The links give B, then A, then a duplicate that the set refuses, then a key missing from the map. The result is again [B, A]. A group with no links, or a store with no thermostats, gives an empty list in both versions.

A few things stay as they are. The javadoc contract that store and profile must be set before calling still holds, since the helper reads this.store.thermostats just as the old inner loop did. The getInstance singleton and the public fields are untouched, so every caller still compiles and gets the same list. The method still returns a fresh ArrayList on every call, so the room editor sees no aliasing change. The new imports are only HashMap and HashSet from java.util, next to the existing ArrayList import. The javadoc gains two facts: the first-in-store-order rule for repeated deviceIds, which was implicit before, and the new cost.

I considered memoising the result across calls, since the editor calls the method repeatedly. I rejected it. The store and profile are public mutable fields that the editor reassigns, so a cached list would need invalidation rules this class has no way to enforce. I also considered sorting the thermostats and binary searching. That costs more code, gives a worse bound than hashing, and would make the first-wins rule harder to see.

A test should pin down the example above. It should check for duplicate deviceIds in store.thermostats, where the earlier profile must come back and not the later one. It should check for links repeated within the group and for links to unknown deviceIds, both of which are skipped. It should check that links from other groups are ignored, and that a null deviceId present on both sides still yields that one profile. Comparing identity of the returned Device objects, not just their ids, is what catches a wrong first-wins choice.

@@ -7,6 +7,8 @@
 import app.model.GroupEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public  final class ProfileSelector {
     public static ProfileSelector instance = null;
@@ -20,11 +22,16 @@
     /**
      * Returns the store profiles whose deviceId matches some link in store.items with groupId equal
      * to the current profile's groupId. Results follow link order and each deviceId appears once.
+     * When several store profiles share a deviceId, the first one in store.thermostats is returned.
+     * Profiles are looked up through an index, so the cost grows with links plus profiles.
      * store and profile must be set before calling.
      */
     public final ArrayList<Device> findProfiles() {
 
         String groupId = this.profile.groupId;
+
+        // index of the store profiles by deviceId, built once per call
+        HashMap<String, Device> profilesById = indexProfiles();
 
         // links of the store that belong to the current profile
         ArrayList<DeviceLink> groupLinks = new ArrayList<DeviceLink>();
@@ -38,36 +45,22 @@
             flattened list of the referenced profiles without duplicates
          */
         ArrayList<Device> selectableList =  new ArrayList<Device>();
+        // deviceIds already placed in the result
+        HashSet<String> addedIds = new HashSet<String>();
         for( int i=0; i < groupLinks.size(); i++){
 
             DeviceLink item = groupLinks.get(i);
 
-            for(int n=0; n < this.store.thermostats.size(); n++){
+            /**
+                find the provided id in the index; a link without a matching profile is skipped
+             */
+            if(!profilesById.containsKey(item.deviceId)){
+                continue;
+            }
 
-                Device profile = this.store.thermostats.get(n);
-                /**
-                    find the provided ids in the references
-                 */
-                if(TextUtils.equals(item.deviceId ,profile.deviceId)){
-
-
-                    // check if list conrains alread profle
-                    boolean added = false;
-                    // The duplicate check is a linear scan, so the cost grows with links times
-                    // profiles times the result size.
-                    for(int j=0; j < selectableList.size();j++){
-                        Device selected = selectableList.get(j);
-
-                        if(TextUtils.equals(selected.deviceId ,profile.deviceId)){
-                            added = true;
-                            break;
-                        }
-                    }
-                    if(added == false){
-                        selectableList.add(profile);
-                    }
-
-                }
+            // add returns false when an earlier link already took this deviceId
+            if(addedIds.add(item.deviceId)){
+                selectableList.add(profilesById.get(item.deviceId));
             }
         }
         return selectableList;
@@ -84,4 +77,19 @@
         return instance;
     }
 
+    /**
+     * Indexes store.thermostats by deviceId. When several profiles share a deviceId only the first
+     * one in store order is kept. A null deviceId is a valid key and still matches null links.
+     */
+    private HashMap<String, Device> indexProfiles() {
+        HashMap<String, Device> profilesById = new HashMap<String, Device>();
+        for(int n=0; n < this.store.thermostats.size(); n++){
+            Device profile = this.store.thermostats.get(n);
+            if(!profilesById.containsKey(profile.deviceId)){
+                profilesById.put(profile.deviceId, profile);
+            }
+        }
+        return profilesById;
+    }
+
 }
